Every HTTP request reports an open timeout of 4000 ms and a read timeout of 10000 ms, and whoever builds one has no way to say otherwise. A slow endpoint that needs a longer read, or a quick probe that should give up early, cannot be described. Let a caller give a request its own open and read timeouts in milliseconds, readable from the request, with zero meaning no limit and negative values refused with an IllegalArgumentException. The printed form, equality and hash should reflect them. Requests built as today must keep 4000 and 10000. Having the sending code honour the values is separate work.

The request object already talks about timeouts, but only as decoration. The string form has httpOpenTimeout=4000 and httpReadTimeout=10000 written straight into a literal, and the hash starts from the same two numbers, under a comment that calls them fixed. The fields stop at url, method, body and headers, and the constructor takes exactly those four. So the object claims to have two timeouts, yet they are neither state that a caller can set nor values that other code can read from it.

That matters because one pair of limits rarely suits every endpoint. A large download may legitimately stay quiet for longer than ten seconds, while a reachability check should fail well before four. The natural owner of that choice is whoever builds the request, since they know which URL they are calling. I therefore want the two numbers to become real properties of the request, under the names the string form already uses: httpOpenTimeout and httpReadTimeout.

The existing four-argument constructor has to stay, with its meaning intact, because other code probably builds requests through it. I keep its signature and make it delegate to a wider constructor, passing 4000 and 10000 as defaults. Those numbers move into two public constants, so the values live in one place and a caller who wants to change only the read limit can pass the default open limit by name instead of copying a number.

I considered setters, but the four existing fields are public and final, and the hash is computed from the request's contents. A timeout that could change after construction would shift the hash of a request already sitting in a map or set. Final fields assigned in the constructor fit the class as it stands. I also considered a single combined timeout, which would be shorter to pass, but the printed form already separates opening from reading, and the two waits fail for different reasons.

Range needs a decision. java.net.URLConnection treats zero as an infinite timeout and throws IllegalArgumentException for a negative one. I follow the same convention: zero is accepted and documented as no limit, and a negative value is refused in the constructor with the offending number in the message. Refusing it there points at the code that chose the value, instead of at whatever later tries to use it. The four-argument constructor passes positive constants, so it can never trip this check.

Once the values can differ, equality has to look at them. At present equals casts the other object and goes straight on to the URLs; two requests with different limits would pass as equal if nothing else separated them. I compare the two ints immediately after the cast and return false on a mismatch. That is the cheapest comparison available, so it makes sense ahead of the URL comparison. For two requests built the old way both pairs are 4000 and 10000, so the new check lets them through to the comparisons that follow.

The hash then has to use the fields in place of the literals, and its comment must stop saying the timeouts are fixed. Keeping the same arithmetic means default requests start from the same number as before: (59 + 4000) * 59 + 10000 is 249481. A request with an open limit of 4000 and a read limit of 30000 starts from 269481 instead. Leaving the literals in would still satisfy the contract with equals, but the comment would be wrong and requests differing only in their limits would always collide.

The printed form shows the difference most plainly. Today any request prints httpOpenTimeout=4000, httpReadTimeout=10000 between the method and the body. With the fields in place, a request built through the four-argument constructor prints exactly that same text, while one built with 4000 and 30000 prints httpOpenTimeout=4000, httpReadTimeout=30000. I keep the labels, their order and the separators, so anything that reads these strings in a log sees no change for existing requests.

One limit of this work should be stated openly: storing the numbers does not make a connection obey them. The code that opens the connection probably applies 4000 and 10000 itself and still has to be checked; until it reads the two new fields, a custom value describes the request without altering how long it waits. The fields are public like their neighbours so that this follow-up is simple, and the defaults match what the request already prints, so reading them should not alter existing requests if the sender does use those numbers.

Tests should pin down both sides. A request from the four-argument constructor must expose 4000 and 10000, print as it does today, and equal one built with those two values given explicitly, with the same hash. Changing only the open limit, or only the read limit, must make two requests unequal, and each should be tested separately so that a swapped field is caught. Zero must be accepted for both, and -1 must throw IllegalArgumentException for each argument on its own.

@@ -9,17 +9,48 @@
 import lombok.Generated;
 
 public final class HttpRequest {
+    /** Open timeout, in milliseconds, of a request that is not given its own. */
+    public static final int DEFAULT_HTTP_OPEN_TIMEOUT = 4000;
+    /** Read timeout, in milliseconds, of a request that is not given its own. */
+    public static final int DEFAULT_HTTP_READ_TIMEOUT = 10000;
+
     public final URL url;
     public final String method;
     public final HttpBody body;
     public final Map<String, List<String>> headers;
+    /** Longest wait for the connection to open, in milliseconds; 0 means no limit. */
+    public final int httpOpenTimeout;
+    /** Longest wait for data to arrive, in milliseconds; 0 means no limit. */
+    public final int httpReadTimeout;
 
     @Generated
     public HttpRequest(URL url, String method, HttpBody body, Map<String, List<String>> headers) {
+        this(url, method, body, headers, DEFAULT_HTTP_OPEN_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a request with its own timeouts. As with {@link java.net.URLConnection},
+     * a timeout of 0 means no limit.
+     *
+     * @param httpOpenTimeout longest wait for the connection to open, in milliseconds
+     * @param httpReadTimeout longest wait for data to arrive, in milliseconds
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpRequest(URL url, String method, HttpBody body, Map<String, List<String>> headers,
+                       int httpOpenTimeout, int httpReadTimeout) {
+        if (httpOpenTimeout < 0) {
+            throw new IllegalArgumentException("httpOpenTimeout must not be negative: " + httpOpenTimeout);
+        }
+        if (httpReadTimeout < 0) {
+            throw new IllegalArgumentException("httpReadTimeout must not be negative: " + httpReadTimeout);
+        }
+
         this.url = url;
         this.method = method;
         this.body = body;
         this.headers = headers;
+        this.httpOpenTimeout = httpOpenTimeout;
+        this.httpReadTimeout = httpReadTimeout;
     }
 
     public final HashMap buildHeaders() {
@@ -39,7 +70,9 @@
     @Override
     @Generated
     public String toString() {
-        return "HttpRequest(url=" + this.url + ", method=" + this.method + ", httpOpenTimeout=4000, httpReadTimeout=10000, body=" + this.body + ", headers=" + this.buildHeaders() + ")";
+        return "HttpRequest(url=" + this.url + ", method=" + this.method
+                + ", httpOpenTimeout=" + this.httpOpenTimeout + ", httpReadTimeout=" + this.httpReadTimeout
+                + ", body=" + this.body + ", headers=" + this.buildHeaders() + ")";
     }
 
     @Override
@@ -54,6 +87,10 @@
             urlCheck:
             {
                 other = (HttpRequest) o;
+
+                if (this.httpOpenTimeout != other.httpOpenTimeout || this.httpReadTimeout != other.httpReadTimeout) {
+                    return false;
+                }
 
                 Object thisUrl = this.url;
                 Object otherUrl = other.url;
@@ -85,8 +122,8 @@
     @Override
     @Generated
     public int hashCode() {
-        // the fixed open and read timeouts come first
-        int result = (1 * 59 + 4000) * 59 + 10000;
+        // the open and read timeouts come first
+        int result = (1 * 59 + this.httpOpenTimeout) * 59 + this.httpReadTimeout;
         Object urlValue = this.url;
         result = result * 59 + (urlValue == null ? 43 : urlValue.hashCode());
         result = result * 59 + (this.method == null ? 43 : this.method.hashCode());
